The engine log bridge forwards every message of a known level to the injected log service, down to verbose, so a host that only wants engine warnings and errors gets everything else mixed into its own log. Let the host choose the lowest severity that is forwarded, before start or while running, and also let it silence engine output entirely. Hosts that choose nothing must keep getting what they get today.

The bridge in onLog makes one decision before it dispatches: if logService is null it returns. After that the level alone picks the method, with 2 going to v, 3 to d, 4 to i, 5 to w and 6 to e. Nothing lets the host say that it does not care about the lower levels. The only control it has is whether a log service is set at all, which is all or nothing. An engine that handles live media probably logs a lot at the low levels, and that text lands in the same log the host uses for its own messages.

I want a threshold held by the config object and compared in the same early return as the null check. Reading the field on each message, as the bridge already does with logService, means the host can raise or lower it at any time without registering the listener again. Filtering inside a wrapper around LogInterface would also work, but each host would have to write that wrapper and implement the whole interface for one comparison. Tying the threshold to the debug flag would change what present callers receive, so I leave that alone.

The host needs names for the values it passes, and those must be the same values the bridge compares. I therefore give the five levels public constants and use them in the dispatch chain too, instead of leaving bare numbers there that could drift away from the setter. The default is the verbose level, 2. TRTCMediaService and TRTCLocalRtmpPushServiceImpl each create their own config, set a log service and call init, so with that default they keep receiving levels 2 to 6 as before. Engine callbacks probably arrive on other threads than the one calling the setter, so the field is volatile.

With no threshold chosen, a message at level 3 reaches logService.d today and still does. With the threshold at LOG_LEVEL_WARN, that level 3 message meets 3 < 5 and is dropped, while a level 5 message is not below 5 and goes to logService.w. Levels outside 2 to 6 stay unlogged: a level 1 message now stops at the comparison instead of falling through the chain, and a level 7 message still matches no branch. A threshold above LOG_LEVEL_ERROR drops everything, which gives a way to silence the engine without clearing the log service. A threshold below 2 behaves like the default, so I see no reason to reject any value.

A test should drive the listener with each level from 1 to 7 under the default, under LOG_LEVEL_WARN and under a value above LOG_LEVEL_ERROR, and check which method is called, including that a message exactly at the threshold passes. It should also change the threshold after registration and see the next message obey it. One thing still has to be checked: RTCLog.setOnLogListener is static and probably keeps only the latest listener, in which case the threshold that counts is that of the config initialised last, just as its log service is.

@@ -45,6 +45,21 @@
     public static final int RESOLUTION_MODE = 1;
 
     /**
+     * Levels of the engine log messages, in ascending severity.
+     */
+    public static final int LOG_LEVEL_VERBOSE = 2;
+    public static final int LOG_LEVEL_DEBUG = 3;
+    public static final int LOG_LEVEL_INFO = 4;
+    public static final int LOG_LEVEL_WARN = 5;
+    public static final int LOG_LEVEL_ERROR = 6;
+
+    /**
+     * Engine messages below this level are not forwarded. Read on each message, possibly from an
+     * engine thread.
+     */
+    private volatile int minLogLevel = LOG_LEVEL_VERBOSE;
+
+    /**
      * Null until setLogService is called; the bridge checks it on each message instead of
      * capturing it once.
      */
@@ -57,20 +72,20 @@
         RTCLog.setOnLogListener(new IRTCLogger() {
             @Override
             public void onLog(int level, String tag, String msg) {
-                if (logService == null) {
+                if (logService == null || level < minLogLevel) {
                     return;
                 }
                 // Levels 2 to 6 map in order to verbose, debug, info, warn and error; any other
                 // level is dropped without being logged.
-                if (level == 2){
+                if (level == LOG_LEVEL_VERBOSE) {
                     logService.v(tag, msg);
-                } else if (level == 3) {
+                } else if (level == LOG_LEVEL_DEBUG) {
                     logService.d(tag, msg);
-                } else if (level == 4) {
+                } else if (level == LOG_LEVEL_INFO) {
                     logService.i(tag, msg);
-                } else if (level == 5) {
+                } else if (level == LOG_LEVEL_WARN) {
                     logService.w(tag, msg);
-                } else if (level == 6) {
+                } else if (level == LOG_LEVEL_ERROR) {
                     logService.e(tag, msg);
                 }
             }
@@ -82,6 +97,15 @@
      */
     public void setLogService(LogInterface logInterface) {
         logService = logInterface;
+    }
+
+    /**
+     * Sets the lowest level of engine messages forwarded to the log service, one of the
+     * LOG_LEVEL_ constants. A value above LOG_LEVEL_ERROR forwards nothing. May be called at any
+     * time; by default all levels are forwarded.
+     */
+    public void setMinLogLevel(int minLogLevel) {
+        this.minLogLevel = minLogLevel;
     }
 
     public void setAppGeneralInfoService(AppGeneralInfoService appGeneralInfoService) {
